The story list for a tag breaks when a page request fails or two requests overlap. Tapping retry on a failed next page does nothing. A failed refresh removes the load-more footer although the old rows are still shown. A next page that arrives after a refresh is appended to the refreshed list, leaving a gap, and a late like response can overwrite a different story. A failed page should be retryable without skipping stories, a failed refresh should leave the list able to continue, and late responses should never corrupt the rows.

The paging in this screen only works when every request succeeds and they never overlap. `loadData` moves `pageInfo` before it knows whether the page will arrive, and the response handler assumes that it belongs to the newest request. Retry, failed refresh and late responses all go wrong because of those two assumptions, so I want to fix them together.

The most visible gap is retry. When a next page comes back with no data, the footer is set to `LoadState.Error`, which invites the user to try again. `onFailRetry` is empty, however, so the tap sends no request. Calling `loadData(true)` there is necessary but not sufficient, because `loadData(true)` always calls `pageInfo.nextPage()` first. Suppose page 2 of 5 is shown and page 3 fails. The cursor already stands at 3, so a naive retry would ask for page 4 and the stories of page 3 would be lost without any sign.

I therefore need to know whether the cursor points at a page that was asked for but never arrived. A boolean, `isPagePending`, is enough. Load-more calls `nextPage()` only when nothing is pending, then marks the page as pending, and any delivered page clears the mark. In the example above, the retry finds page 3 pending and asks for page 3 again. If that fails too, the next retry still asks for page 3.

I considered computing the next number as `pageInfo.page + 1` and never touching the cursor until success. That would duplicate whatever rule `nextPage()` applies, and that rule belongs to `PageInfo`. Stepping the cursor back after a failure has the same problem, and it would also have to cover a next page that was superseded rather than failed. The flag handles both cases without knowing how `nextPage()` works.

A failed refresh has a different cause. Today the refresh branch sets the footer to `LoadState.None` and calls `pageInfo.reset()` on the shared cursor. If the response has no data, nothing restores either of them: the handler only sets an error state when `isLoadMore` is true. The old rows stay on screen, but the footer is gone and the cursor no longer describes those rows. With page 2 of 5 shown, a single failed pull stops the list from continuing to page 3 until a later refresh succeeds.

So refresh should ask with a cursor of its own, `PageInfo().apply { reset() }`. That is the same starting state as the very first load, which resets a newly constructed `PageInfo`. The shared `pageInfo` is replaced only when a page is delivered, so a failed refresh leaves it at page 2, and the next load-more asks for page 3 as if the pull had not happened.

The footer must come back as well. I keep the outcome of the last delivered page in `hasMorePage`, computed from the existing condition: `page` below `totalPage` and a non-empty `data`. Evaluating the condition again from `pageInfo` at failure time would be wrong, because the cursor may already have been advanced. If page 4 of 5 is shown and page 5 is pending, `5 < 5` is false and the footer would disappear, although page 5 was never shown. The stored value was computed when page 4 arrived, so it is still true.

Overlap is the third problem. With page 3 in flight, the user can pull to refresh. If page 1 answers first and page 3 second, today's handler takes page 3, sees that it is not the first page, and appends it to the refreshed list. The list then holds pages 1 and 3, and the cursor continues from 3, so page 2 is never fetched. The opposite order happens to end well, because page 1 replaces everything.

Giving each request a number solves this. `requestPage` increments `latestRequestId` and captures the value, and the observer returns at once when the two differ. In the same example, page 3 is dropped, the list holds page 1, and the next load-more asks for page 2. The check comes before the spinner is stopped, so a late next page no longer hides the spinner of a refresh that is still running. Blocking refresh while a next page loads would be simpler, but a slow page would then make the pull gesture useless.

The footer update that is delayed by 500 ms needs the same check. It currently reads the shared `pageInfo` when it runs, and a refresh may have begun in the meantime. It could then switch the footer to `NotLoading(false)` in the middle of that refresh and trigger a load-more. With the captured number compared inside the delayed block, only the newest request may set the footer. The delay itself stays at 500 ms.

The like response makes the same kind of assumption about the list, through a row position. `doLike` writes `bean` back at the `pos` captured on tap. If story A is liked at position 4 and a refresh puts two new stories on top, A is now at 6, but the response still writes the old bean at 4. The story that belongs at 4 vanishes and A appears twice. I look the row up by `memberDynamicId` when the response arrives, and update the row that is in the list now instead of restoring the tapped bean. For this example the new status and count land at position 6. If the story is no longer loaded, there is no row to update and the response is ignored. When no refresh intervenes, the lookup finds the same row, and the `"like"` payload notification is unchanged. The `pos` parameter then has no use, so both like handlers pass only the item.

Some behaviour should stay as it is. The server's `isFirstPage` still decides between replacing and appending, and the count text is still taken from each accepted response. A failed first load has no earlier page, so `hasMorePage` is false and the footer stays at `None`; pulling again is still the way out. `loadData(Boolean)` keeps its signature, and the fields that the route injector fills are not involved. I keep the response handling inside the observer, since passing the rows to a helper would force me to name a list type that `submitMyList` may not accept.

One point still has to be checked on a device. The footer adapter probably switches itself to its loading state before it calls `onFailRetry`, as it presumably does for `onLoad`. If it does not, the retry still sends the request, but the error text would stay until the answer arrives. Also, after a failed refresh of a short list, the footer may be on screen and ask for the next page immediately, which is reasonable because that page really is next.

Tests should use a fake `getStory` whose responses can be released in any order. They should pin down that a failed page 3 is requested again as 3, that a failed refresh after page 2 of 5 is followed by a request for page 3, and that page 3 released after a refresh leaves only page 1 in the list. The last-page case deserves its own check: page 5 of 5 superseded by a refresh that then fails must still be reachable. For likes, one case should move the story before the response arrives and another should remove it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stories for one tag taken from the launch intent, with a header styled as
  * a topic or a location. initView injects the tag, fills the header and calls loadData(false).
- * Pull-to-refresh also calls loadData(false), and the trailing footer calls loadData(true). Each
- * call moves the shared pageInfo, asks SquareVM.getStory for that page, then replaces or appends
- * adapter rows and sets the footer state. Row taps open a story, a profile or another tag's list,
- * and like taps update one row in place.
+ * Pull-to-refresh also calls loadData(false), and the trailing footer calls loadData(true), both
+ * for the next page and to retry a failed one. Each call asks SquareVM.getStory for one page. Only
+ * the newest request may replace or append adapter rows and set the footer state; the response of
+ * an older one is ignored. A failed request leaves the rows and the paging position as they were.
+ * Row taps open a story, a profile or another tag's list, and like taps update the row that holds
+ * the liked story when the response arrives.
  */
 package com.telrovex.karats.ui.square
 
@@ -34,10 +36,28 @@
 class ClassifyStoryActivity : BaseActivity<SquareVM, ActivityClassifyStoryBinding>() {
 
     /**
-     * Paging cursor: it is reset or advanced before each request, then replaced by the server's
-     * pageInfo so the next call continues from there.
+     * Paging cursor of the rows on screen: load-more advances it before the request, and every
+     * delivered page replaces it with the server's pageInfo so the next call continues from there.
+     * A refresh leaves it alone until its response arrives.
      */
     private var pageInfo = PageInfo()
+
+    /**
+     * True while pageInfo points at a page that was asked for but has not been delivered. The next
+     * load-more then asks for that same page instead of advancing past it.
+     */
+    private var isPagePending = false
+
+    /**
+     * Whether the last delivered page has another one after it. It is kept apart from pageInfo
+     * because pageInfo may already have been advanced to a page that never arrived.
+     */
+    private var hasMorePage = false
+
+    /**
+     * Number of the newest page request; responses that carry an older number are ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * Filled by ARouter's inject from the "currentTag" extra; when it is empty, initView shows a
@@ -62,10 +82,12 @@
      */
     private val loadMoreHelper: QuickAdapterHelper by lazy {
         // Wraps mAdapter with a trailing load-more footer, so rows and footer share one list;
-        // onLoad requests the next page through loadData(true).
+        // onLoad requests the next page through loadData(true), and onFailRetry uses the same call
+        // to request the failed page again.
         QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
+                loadData(true)
             }
 
             override fun onLoad() {
@@ -92,11 +114,11 @@
             }
             addOnItemChildClickListener(R.id.ivLike) { adapter, _, position ->
                 val item = (adapter.getItem(position) ?: StoryItemResBean()) as StoryItemResBean
-                doLike(item, position)
+                doLike(item)
             }
             addOnItemChildClickListener(R.id.tvLikeNumber) { adapter, _, position ->
                 val item = (adapter.getItem(position) ?: StoryItemResBean()) as StoryItemResBean
-                doLike(item, position)
+                doLike(item)
             }
             addOnItemChildClickListener(R.id.ivComment) { adapter, _, position ->
                 val item = (adapter.getItem(position) ?: StoryItemResBean()) as StoryItemResBean
@@ -171,17 +193,23 @@
     /**
      * 点赞
      * @param bean 动态信息
-     * @param pos 动态位置
-     */
-    private fun doLike(bean: StoryItemResBean, pos: Int) {
-        // The response carries the new like status and count; the bean is updated, set back at pos
-        // and notified with the "like" payload.
+     */
+    private fun doLike(bean: StoryItemResBean) {
+        // The response carries the new like status and count. A refresh may have moved, replaced or
+        // dropped the row since the tap, so the story is looked up again by its id; the row found
+        // is updated, set back and notified with the "like" payload.
         viewModel.doLike(bean.memberDynamicId, bean.memberId)
             .observe(this) {
-                it.data?.let {
-                    bean.isRedHeart = it.status
-                    bean.redHeartCount = it.count
-                    mAdapter[pos] = bean
+                it.data?.let { like ->
+                    val pos = mAdapter.items.indexOfFirst { item ->
+                        item.memberDynamicId == bean.memberDynamicId
+                    }
+                    // The story is no longer in the list, so there is no row to update.
+                    if (pos < 0) return@let
+                    val row = mAdapter.items[pos]
+                    row.isRedHeart = like.status
+                    row.redHeartCount = like.count
+                    mAdapter[pos] = row
                     mAdapter.notifyItemChanged(pos, "like")
                 }
             }
@@ -199,42 +227,79 @@
      * @param isLoadMore true- 加载更多; false- 刷新
      */
     fun loadData(isLoadMore: Boolean) {
-        // Load-more advances the page before the request; refresh clears the footer state and
-        // resets pageInfo first.
         if (isLoadMore) {
-            pageInfo.nextPage()
+            // A page that was asked for but never arrived is asked for again, not skipped.
+            if (!isPagePending) {
+                pageInfo.nextPage()
+                isPagePending = true
+            }
+            requestPage(pageInfo, true)
         } else {
+            // Refresh hides the footer and asks with a cursor of its own, so that pageInfo still
+            // matches the rows on screen if the refresh fails.
             loadMoreHelper.trailingLoadState = LoadState.None
-            pageInfo.reset()
-        }
-        viewModel.getStory(currentTag, "3", pageInfo.page)
+            requestPage(PageInfo().apply { reset() }, false)
+        }
+    }
+
+    /**
+     * 加载失败
+     * @param isLoadMore true- 加载更多; false- 刷新
+     */
+    private fun showLoadFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // A failed next page shows the footer's error state, which offers the retry.
+            loadMoreHelper.trailingLoadState = LoadState.Error(Exception("加载失败"))
+        } else {
+            // A failed refresh keeps the old rows, so the footer they had comes back.
+            showIdleFooter()
+        }
+    }
+
+    /**
+     * Sets the footer for a list that is not loading: active while another page follows the last
+     * delivered one, hidden otherwise.
+     */
+    private fun showIdleFooter() {
+        loadMoreHelper.trailingLoadState =
+            if (hasMorePage) LoadState.NotLoading(false) else LoadState.None
+    }
+
+    /**
+     * 请求一页动态
+     * @param cursor 要请求的页
+     * @param isLoadMore true- 加载更多; false- 刷新
+     */
+    private fun requestPage(cursor: PageInfo, isLoadMore: Boolean) {
+        val requestId = ++latestRequestId
+        viewModel.getStory(currentTag, "3", cursor.page)
             .observe(this) {
-                // The refresh spinner stops on every response, whether or not it has data.
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != latestRequestId) return@observe
+                // The refresh spinner stops whether or not the response has data.
                 binding.refresh.isRefreshing = false
-                // A failed next page shows the footer's error state.
-                if (it.data == null && isLoadMore) loadMoreHelper.trailingLoadState = LoadState.Error(Exception("加载失败"))
-                it.data?.let { result ->
-                    binding.tvNum.text = "${result.pageInfo.totalCount} 动态"
-                    // The server's paging replaces the local copy, so isFirstPage and page below
-                    // describe the page actually returned.
-                    pageInfo = result.pageInfo
-                    if (pageInfo.isFirstPage) {
-                        //第一页刷新
-                        mAdapter.submitMyList(mActivity, binding.rv, result.data)
-                    } else {
-                        mAdapter.addAll(result.data)
-                    }
-                    // After 500 ms the footer stays active only while page < totalPage and this
-                    // page had rows: page 2 of 5 with 10 rows gives NotLoading, while page 5 of 5,
-                    // or any empty page, gives None.
-                    binding.rv.postDelayed({
-                        if (pageInfo.page < pageInfo.totalPage && result.data.isNotEmpty()) {
-                            loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-                        } else {
-                            loadMoreHelper.trailingLoadState = LoadState.None
-                        }
-                    }, 500)
+                val result = it.data
+                if (result == null) {
+                    showLoadFailed(isLoadMore)
+                    return@observe
                 }
+                binding.tvNum.text = "${result.pageInfo.totalCount} 动态"
+                // The server's paging replaces the local copy, so isFirstPage and page below
+                // describe the page actually returned.
+                pageInfo = result.pageInfo
+                isPagePending = false
+                // Page 2 of 5 with 10 rows has more, while page 5 of 5, or any empty page, has not.
+                hasMorePage = pageInfo.page < pageInfo.totalPage && result.data.isNotEmpty()
+                if (pageInfo.isFirstPage) {
+                    //第一页刷新
+                    mAdapter.submitMyList(mActivity, binding.rv, result.data)
+                } else {
+                    mAdapter.addAll(result.data)
+                }
+                // The footer follows after 500 ms, unless another request has started by then.
+                binding.rv.postDelayed({
+                    if (requestId == latestRequestId) showIdleFooter()
+                }, 500)
             }
     }
 }
